When a getchanges response is missing one of the arrays the sync expects, has one of the wrong type, or holds an element that is not a JSON object, the sync fails, but only after everything read before that point has already been written locally. For example, a response without Revisions still has its categories and shopping lists applied, and SyncManager's pending types are updated. Then the next request replays the same changes. Malformed responses should be rejected as a whole, before any local data or pending type is touched. Well-formed responses must apply exactly as today.

Today applyRemoteChanges reads the response while it writes local data. It fetches UserScope.UserCategories, hands each element to CategorySync.applyRemote, and then deletes and saves the collected categories. After that it reads UserCategoriesInfos, then ShoppingListScopes, then UserListsInfos, then the optional loyalty card and share request arrays. Only at the very end does it call json.getJSONArray("Revisions"). Every getJSONObject and getJSONArray call along the way can throw a JSONException. That exception goes up to getChanges, which catches it in the generic Exception handler and returns GET_CHANGES_FAILED.

The file's own header and the method javadoc already admit the consequence: changes applied before the exception stay applied. The cause is not in any of the per-type helpers. It is that structural problems in the response, which could be detected without touching anything, are only found at the moment the code reaches them. Revisions is read last on purpose, so that a failure keeps the old revisions. That same ordering means a response lacking Revisions is applied almost entirely and then reported as failed.

Take a concrete case. The response is Success true, UserScope with UserCategories holding one category c1, empty UserCategoriesInfos and UserListsInfos, and ShoppingListScopes holding one scope s1, but no Revisions key. Under the present lines c1 goes through CategorySync and is saved. s1 goes through ShoppingListSync.applyRemote. SyncManager.pendingTypes gains CATEGORIES and SHOPPING_LISTS. Then getJSONArray("Revisions") throws and the result is GET_CHANGES_FAILED. The stored revisions are unchanged, so the next request sends the same revisions and gets the same data replayed on top of what was already written.

A second case: UserLoyaltyCards is present but holds a string instead of an array. isNull returns false, so getJSONArray throws. By then categories, category infos, shopping lists and list positions have all been written. The failure is reported, but the local state is a mix of old and new.

What I want is to split reading from applying. A first step walks the whole response and collects every element that will be applied. It throws if a required key is missing, a value has the wrong type, or an element is not a JSON object. Only when that succeeds does the second step run the existing apply logic. With that split, both examples above throw during the read step. Nothing is saved, pendingTypes stays as it was, and getChanges returns GET_CHANGES_FAILED as before.

I could instead try to make the apply step transactional, wrapping all writes in a database transaction and rolling back on failure. The code gives no sign of such a facility: Category.delete(false) and save(false) and the various sync helpers each persist on their own, and I should not reach into their storage from here. Another option is to wrap each section in its own try/catch and carry on. That would silently drop parts of a response while still saving its Revisions, so the server would never resend them. That is worse than today. Validating first keeps the current contract, where either the revisions advance or the next request asks again, and removes the partial writes for every failure that is about the shape of the response.

For the read step I keep the extracted data in a small private holder. It has one ArrayList of JSONObject per array, plus the Revisions JSONArray itself. A helper converts a JSONArray into that list by calling getJSONObject on every index, so a non-object element throws during reading rather than midway through applying. The optional arrays keep their current rule. They are read only when userScope.isNull reports false, so an absent key or a JSON null still means "nothing to apply". I initialise those two lists empty so the apply loops need no special case.

The apply step keeps its order and its behaviour. Categories are collected into categoriesToDelete and categoriesToSave and sorted with the two CategoryDepthComparator instances over the combined list. They are deleted in descending order and saved in ascending order, skipping nulls. Then come category infos, shopping list scopes, list positions, loyalty cards and share requests. Each element is still wrapped in a fresh JsonReader at the point of use. pendingTypes still receives one add per applied element, so an empty array adds nothing, just as before. Revisions are still saved last, now from the JSONArray captured during reading. That is the same object json.getJSONArray("Revisions") would return, so the stored string is identical.

There is an edge case the read step cannot cover. CategorySync, ShoppingListSync and the others may throw their own JSONException on a field inside an element, for example a missing id. Those failures can still leave earlier sections applied, and they still keep the old revisions. I am not trying to validate element contents here. That knowledge belongs to the helpers, and duplicating it would drift. So the comments have to say precisely which failures are now caught up front: missing keys, wrong types and non-object elements. They must also say that exceptions from the per-type helpers still leave earlier changes in place.

Several comments become false or incomplete and need mending. The header says any exception leaves earlier changes applied. That now holds only for exceptions raised while applying. The javadoc on applyRemoteChanges says the method throws if an array is missing, and that a throw partway through keeps the old revisions. It should now say the throw happens before any local data changes, and that the partway case applies to the sync helpers. The comment in getChanges about a JSONException turning a Success response into a failure is still true, and I extend it to say that a malformed response changes nothing locally.

Callers see no new API. getChanges keeps its signature and its two results. A response that succeeded before still succeeds, because every key and element it used is read exactly as before. A response that failed before still fails. What changes for SyncManager is only that after a structural failure, pendingTypes no longer holds types for data that was half-applied. Nothing in the request, the stored revisions format or the settings changes.

A test should feed a Success response that has valid categories and shopping lists but no Revisions. It should assert GET_CHANGES_FAILED, no new category or list stored, pendingTypes unchanged and the stored revisions untouched. A second test with a non-object element inside UserListsInfos should show that the shopping list scopes earlier in the same response were not applied either. A third, with UserLoyaltyCards explicitly null, should still succeed and store the new Revisions. That pins down that the optional handling is unchanged.

The loops become for-each loops over the collected lists instead of index loops over JSONArrays. The JSONArray local variables go away from the apply code, and UserScope is fetched once in the read step instead of repeatedly. No new imports are needed, since ArrayList, JSONObject, JSONArray and JSONException are already imported.

@@ -4,8 +4,10 @@
  * it to applyRemoteChanges. That method applies categories, category infos, shopping lists, list
  * positions, loyalty cards and share requests through the per-type sync helpers, and it adds each
  * touched data type to SyncManager.pendingTypes. It ends by storing the response's Revisions for
- * the next request. Any exception gives GET_CHANGES_FAILED, but changes applied before the
- * exception stay applied.
+ * the next request. Any exception gives GET_CHANGES_FAILED. The whole response is read and checked
+ * before anything is applied, so a missing or mistyped array, or an element that is not a JSON
+ * object, changes no local data. An exception thrown by one of the per-type sync helpers while
+ * applying still leaves the changes applied before it in place.
  */
 package com.renmenex.myshopi.sync.handlers;
 
@@ -56,7 +58,8 @@
 
             SyncResult result = SyncResult.GET_CHANGES_FAILED;
             // applyRemoteChanges runs before the result is set. A JSONException while applying
-            // therefore turns a Success response into the failure return below.
+            // therefore turns a Success response into the failure return below. A response that is
+            // malformed in its structure is rejected before any local data is changed.
             if (response != null && response.has("Success") && response.getBoolean("Success")) {
                 applyRemoteChanges(response);
                 result = SyncResult.GET_CHANGES_SUCCESS;
@@ -98,20 +101,24 @@
 
     /**
      * Expects UserScope with UserCategories, UserCategoriesInfos and UserListsInfos arrays, plus
-     * ShoppingListScopes and Revisions arrays; if any of these is missing, the method throws.
+     * ShoppingListScopes and Revisions arrays. If any of these is missing or not an array, or any
+     * element is not a JSON object, the method throws before any local data is changed.
      * UserLoyaltyCards and UserShareRequests may be absent or JSON null. Revisions are saved last,
-     * so a throw partway through keeps the old revisions, and the next request asks again from
-     * them.
+     * so a throw from one of the per-type sync helpers while applying keeps the old revisions, and
+     * the next request asks again from them.
      */
     private static void applyRemoteChanges(JSONObject json) throws JSONException {
+        // Read and check the whole response first, so a malformed response is rejected without
+        // leaving part of it applied.
+        RemoteChanges changes = readRemoteChanges(json);
+
         ArrayList<Category> categoriesToDelete = new ArrayList<>();
         ArrayList<Category> categoriesToSave = new ArrayList<>();
 
-        JSONArray arrayCategories = json.getJSONObject("UserScope").getJSONArray("UserCategories");
-        for (int n = 0; n < arrayCategories.length(); n++) {
+        for (JSONObject category : changes.categories) {
             // CategorySync only fills the two lists instead of writing each category at once,
             // which lets deletions and saves be ordered afterward.
-            CategorySync.applyRemote(new JsonReader(arrayCategories.getJSONObject(n)), categoriesToDelete, categoriesToSave);
+            CategorySync.applyRemote(new JsonReader(category), categoriesToDelete, categoriesToSave);
             // pendingTypes gets the type once per element, so an empty array adds nothing for that
             // type.
             SyncManager.pendingTypes.add(SyncDataType.CATEGORIES);
@@ -148,50 +155,90 @@
         }
 
         //category extension
-        JSONArray arrayCategoryExtension = json.getJSONObject("UserScope").getJSONArray("UserCategoriesInfos");
-        for (int n = 0; n < arrayCategoryExtension.length(); n++) {
-            CategoryExtensionSync.applyRemote(new JsonReader(arrayCategoryExtension.getJSONObject(n)));
+        for (JSONObject categoryInfo : changes.categoryInfos) {
+            CategoryExtensionSync.applyRemote(new JsonReader(categoryInfo));
             SyncManager.pendingTypes.add(SyncDataType.CATEGORIES);
         }
 
         // Apply Json - Shopping Lists
-        JSONArray arrayShoppingLists = json.getJSONArray("ShoppingListScopes");
-        for (int n = 0; n < arrayShoppingLists.length(); n++) {
-            ShoppingListSync.applyRemote(new JsonReader(arrayShoppingLists.getJSONObject(n)));
+        for (JSONObject shoppingList : changes.shoppingLists) {
+            ShoppingListSync.applyRemote(new JsonReader(shoppingList));
             SyncManager.pendingTypes.add(SyncDataType.SHOPPING_LISTS);
         }
 
         // Apply Json - list positions
-        JSONArray arrayListPositions = json.getJSONObject("UserScope").getJSONArray("UserListsInfos");
         // List positions are applied after the shopping list scopes in the same response.
-        for (int n = 0; n < arrayListPositions.length(); n++) {
-            ListPositionSync.applyRemote(new JsonReader(arrayListPositions.getJSONObject(n)));
+        for (JSONObject listPosition : changes.listPositions) {
+            ListPositionSync.applyRemote(new JsonReader(listPosition));
             SyncManager.pendingTypes.add(SyncDataType.SHOPPING_LISTS);
         }
 
         // Apply Json - Loyalty Cards
-        if(!json.getJSONObject("UserScope").isNull("UserLoyaltyCards")) {
-            // Read only when UserLoyaltyCards is present and not JSON null. Each element goes
-            // through LoyaltyCardSync.applyJson.
-            JSONArray arrayLoyaltyCards = json.getJSONObject("UserScope").getJSONArray("UserLoyaltyCards");
-            for(int n = 0; n < arrayLoyaltyCards.length(); n++) {
-                LoyaltyCardSync.applyJson(new JsonReader(arrayLoyaltyCards.getJSONObject(n)));
-                SyncManager.pendingTypes.add(SyncDataType.LOYALTY_CARDS);
-            }
+        // Empty when UserLoyaltyCards is absent or JSON null. Each element goes through
+        // LoyaltyCardSync.applyJson.
+        for (JSONObject loyaltyCard : changes.loyaltyCards) {
+            LoyaltyCardSync.applyJson(new JsonReader(loyaltyCard));
+            SyncManager.pendingTypes.add(SyncDataType.LOYALTY_CARDS);
         }
 
 
         // Apply Json - Share Requests
-        if(!json.getJSONObject("UserScope").isNull("UserShareRequests")) {
-            JSONArray arrayShareRequests = json.getJSONObject("UserScope").getJSONArray("UserShareRequests");
-            for (int n = 0; n < arrayShareRequests.length(); n++) {
-                ShareRequestSync.applyJson(new JsonReader(arrayShareRequests.getJSONObject(n)));
-                SyncManager.pendingTypes.add(SyncDataType.SHARE_REQUEST);
-            }
+        for (JSONObject shareRequest : changes.shareRequests) {
+            ShareRequestSync.applyJson(new JsonReader(shareRequest));
+            SyncManager.pendingTypes.add(SyncDataType.SHARE_REQUEST);
         }
 
         // save revisions
-        App.getInstance().getAppComponent().settings().setSyncRevisions(json.getJSONArray("Revisions").toString());
+        App.getInstance().getAppComponent().settings().setSyncRevisions(changes.revisions.toString());
+    }
+
+    /**
+     * Content of a getchanges response that has passed the structural checks. Every element is
+     * already known to be a JSON object.
+     */
+    private static class RemoteChanges {
+        ArrayList<JSONObject> categories;
+        ArrayList<JSONObject> categoryInfos;
+        ArrayList<JSONObject> shoppingLists;
+        ArrayList<JSONObject> listPositions;
+        ArrayList<JSONObject> loyaltyCards = new ArrayList<>();
+        ArrayList<JSONObject> shareRequests = new ArrayList<>();
+        JSONArray revisions;
+    }
+
+    /**
+     * Reads every array applyRemoteChanges needs and throws a JSONException if a required key is
+     * missing or not an array, or if any element is not a JSON object. Nothing is written to local
+     * data here. UserLoyaltyCards and UserShareRequests are read only when present and not JSON
+     * null.
+     */
+    private static RemoteChanges readRemoteChanges(JSONObject json) throws JSONException {
+        JSONObject userScope = json.getJSONObject("UserScope");
+
+        RemoteChanges changes = new RemoteChanges();
+        changes.categories = toObjectList(userScope.getJSONArray("UserCategories"));
+        changes.categoryInfos = toObjectList(userScope.getJSONArray("UserCategoriesInfos"));
+        changes.shoppingLists = toObjectList(json.getJSONArray("ShoppingListScopes"));
+        changes.listPositions = toObjectList(userScope.getJSONArray("UserListsInfos"));
+        if (!userScope.isNull("UserLoyaltyCards")) {
+            changes.loyaltyCards = toObjectList(userScope.getJSONArray("UserLoyaltyCards"));
+        }
+        if (!userScope.isNull("UserShareRequests")) {
+            changes.shareRequests = toObjectList(userScope.getJSONArray("UserShareRequests"));
+        }
+        changes.revisions = json.getJSONArray("Revisions");
+        return changes;
+    }
+
+    /**
+     * Returns the elements of the array in order, throwing if any of them is not a JSON object.
+     */
+    private static ArrayList<JSONObject> toObjectList(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<>(array.length());
+        for (int n = 0; n < array.length(); n++) {
+            objects.add(array.getJSONObject(n));
+        }
+        return objects;
     }
 
 }
